Picking the tab that is already open is handled exactly like picking a different one, so a screen cannot respond to it separately, for example by scrolling back to the top. Let callers optionally supply separate handling for that case, with existing callers unaffected.

The tab row holds a single onSelect callback, and every pass of the loop reads this.onSelect, whatever the state of the tab being built. The tab that is already current therefore gets the same callback as all the others. A screen that wants a repeat pick to mean something else has to compare the picked item with its own state inside onSelect, although the row already knows which tab is selected.

I want an optional second callback, onReselect, chosen at the point where the local onSelect is set. If isSelected is true and onReselect is not null, the local takes onReselect; otherwise it keeps this.onSelect. I prefer this to wrapping both callbacks in a new function object, because a fresh wrapper on each pass would probably look like a change to composer.f every time. Choosing between two existing references keeps that check meaningful: when the selection moves, the local switches from one callback to the other, changedCallback should pick that up, and the cached action should be rebuilt with the right target. That last step relies on the caching that follows, which already has to cope with a changed onSelect.

Take selectedIndex 1 with callbacks A for onSelect and B for onReselect. Today the tabs at 0, 1 and 2 all use A. With the option set, 0 and 2 still use A and 1 uses B. If selectedIndex then becomes 2, tab 1 goes back to A and tab 2 takes B. With onReselect null, all three use A, as they do now.

The five-argument constructor stays and passes null, so code that builds the row that way keeps its behaviour. If no tab is selected, onReselect is simply never used. A test should pin down the null case, the selected tab using onReselect, and above all the switch after selectedIndex changes, since a stale cached action would show up there.

@@ -34,12 +34,23 @@
     public final Function1 onSelect;
     public final u0.g_2 colors;
 
+    /**
+     * Used in place of onSelect for the tab that is already selected. May be null, in which case
+     * onSelect serves every tab.
+     */
+    public final Function1 onReselect;
+
     public TabRowContent(TabItem[] tabs, Map tabIcons, int selectedIndex, Function1 onSelect, u0.g_2 colors) {
+        this(tabs, tabIcons, selectedIndex, onSelect, colors, null);
+    }
+
+    public TabRowContent(TabItem[] tabs, Map tabIcons, int selectedIndex, Function1 onSelect, u0.g_2 colors, Function1 onReselect) {
         this.tabs = tabs;
         this.tabIcons = tabIcons;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.colors = colors;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -107,7 +118,12 @@
             composer.p(false);
 
             composer.Q(708045846);
+            // The selected tab takes onReselect when one is given. The choice is made before the
+            // composer.f check so that a change of selection counts as a changed callback.
             Function1 onSelect = this.onSelect;
+            if (isSelected && this.onReselect != null) {
+                onSelect = this.onReselect;
+            }
             boolean changedCallback = composer.f(onSelect);
             TabItem selectedItem = tabItem;
             boolean changedItem = composer.f(selectedItem);
